When a hospital has only one doctor, the picker still shows a one-row list and waits for a tap, which adds a pointless step to flows like booking a consultation. Callers should be able to ask for the single doctor to be returned right away, in the same way as a tapped one. The list must behave as it does today unless a caller asks for this.

Today the fragment loads the hospital's doctors through DoctorApi.listByHospital. When the response carries a data block, it passes doctorList.getList() to handleResponse with hasMore set to false. The only way a doctor reaches the host activity is onItemClick. That method wraps the chosen DoctorModel in an Intent under KEY_DOCTOR, sets RESULT_OK on mActivity and finishes it. So a hospital with exactly one doctor still shows a list with one entry, and the user has to tap the only choice there is. The fragment already reads its input from arguments ("hospital" in initView), so an opt-in argument fits how callers configure it.

I add a public argument key, ARG_AUTO_SELECT_SINGLE, read with getBoolean(key, false) next to the hospital in initView and kept in mAutoSelectSingle. In onResponse, if the flag is set and the returned list is non-null with size 1, the fragment returns that doctor immediately instead of calling handleResponse. To keep one definition of "returning a doctor", I move the Intent/setResult/finish lines out of onItemClick into a private selectDoctor method, and both paths call it. The result extra and result code stay the same. A caller reading KEY_DOCTOR in onActivityResult therefore cannot tell an auto-selected doctor from a tapped one.

I considered making this the default, but that would change what existing callers see. DoctorsByHospitalActivity builds the fragment, and probably sets only the hospital argument. With the flag defaulting to false, it keeps the current list exactly. I also considered checking only on the first load, not on refreshes. Every response is the complete list here, since paging is never requested. If one doctor comes back on any load, the screen would have closed on the first one anyway. So I check every response and ignore isPullToReflesh.

Some cases stay as they are. A missing hospital still goes to handleEmpty without a request, and a missing data block still goes to handleEmpty. A null list with the flag set fails the null check and reaches handleResponse(null, ...) as it does today. Zero doctors or two or more doctors go through handleResponse unchanged, so the list or the empty state shows normally. I update the file header comment, which currently says only the tapped doctor is returned. A test should pin down four cases. With the flag and one doctor, the result is RESULT_OK and the activity finishes. With the flag and two doctors, the list is shown. With one doctor and no flag, the list is shown. A tap still returns the tapped doctor.

For example, take a hospital whose response holds one doctor. Without the argument, the list shows that single row and nothing happens until it is tapped. With ARG_AUTO_SELECT_SINGLE true, the activity gets RESULT_OK with that doctor under KEY_DOCTOR and finishes as soon as the response arrives. Take a response with two doctors and the flag true. Both now and after the change, handleResponse receives the two-element list with hasMore false, and the user picks one.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors of the hospital passed as the "hospital" argument and returns the tapped
- * doctor to the host activity. The doctor is added under KEY_DOCTOR with RESULT_OK, and then the
- * activity finishes. Loading goes through DoctorApi.listByHospital and is always treated as a
+ * doctor to the host activity. When ARG_AUTO_SELECT_SINGLE is true and the hospital has exactly
+ * one doctor, that doctor is returned without waiting for a tap. The doctor is added under
+ * KEY_DOCTOR with RESULT_OK, and then the activity finishes. Loading goes through
+ * DoctorApi.listByHospital and is always treated as a
  * single page.
  */
 package com.veltario.hospital.customer.app.module.consultation.fragment;
@@ -29,7 +31,15 @@
      */
     public static final String KEY_DOCTOR = "doctor";
 
+    /**
+     * Optional boolean argument. When true and the hospital has exactly one doctor, that doctor is
+     * returned right away instead of being shown as a one-row list. Defaults to false.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
     private HospitalModel mHospitalModel;
+
+    private boolean mAutoSelectSingle;
 
     @Override
     public void initView(View view) {
@@ -37,6 +47,7 @@
         // A missing "hospital" argument leaves mHospitalModel null, which loadData turns into an
         // empty list without any request.
         mHospitalModel = (HospitalModel) getArguments().getSerializable("hospital");
+        mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         mListView.setOnItemClickListener(this);
     }
 
@@ -64,6 +75,10 @@
                     // dereferenced.
                     if (doctorList == null){
                         handleEmpty();
+                    }else if (mAutoSelectSingle && doctorList.getList() != null
+                            && doctorList.getList().size() == 1) {
+                        // The only doctor is returned as if it had been tapped.
+                        selectDoctor(doctorList.getList().get(0));
                     }else {
                         handleResponse(doctorList.getList(),isPullToReflesh,false);
                     }
@@ -79,7 +94,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DoctorModel doctorModel = mAdapter.getItem(position);
+        selectDoctor(mAdapter.getItem(position));
+    }
+
+    private void selectDoctor(DoctorModel doctorModel) {
         // The selection ends this screen. The host activity, not the fragment, sets the result and
         // finishes.
         Intent data = new Intent();
